The provider hands out each use case on its own, yet three families of them are always built around one shared dependency. Detail, list and actions all wrap the same DiscussionApi. Overview, detail and items wrap the same ContentRepository. Me, profile and sync wrap the same MeRepository. A screen that needs a whole family has to make three calls and pass the same object each time, and it can easily pass a different one by mistake. I would like a way to get a whole family in one call, built exactly as the single factories build it.

Today `UseCaseProvider` is a flat list of factory methods. Each one calls `Intrinsics.checkNotNullParameter` on its single argument and returns a fresh object. The Javadoc above the discussion factories already says that all three take the same `DiscussionApi` and wrap it in different implementations. The content and me factories follow the same pattern with `ContentRepository` and `MeRepository`. So the grouping is already part of the file's design. The only thing missing is a way to ask for a group.

Callers currently reach these methods one at a time. Dependency-injection glue calls `UseCaseProvider.INSTANCE.provideDiscussionActions(discussionApi)` in one place and `provideDiscussionDetail(dependency)` in another. Nothing ties those together. A consumer that needs the whole family has to repeat the argument three times and trust that it is the same object each time.

I will add one small holder type and one factory per family. The holders are public static final nested classes: `DiscussionUseCases`, `ContentUseCases` and `MeUseCases`. Each has three public final fields and a private constructor, so only the provider can assemble one. The factories are `provideDiscussionUseCases`, `provideContentUseCases` and `provideMeUseCases`. Each factory runs the same null check as its siblings, using the same parameter name those siblings use. Then it builds the holder by calling the existing single factories. That way a grouped result can never differ from calling the three methods by hand. If one of the Impl classes ever changes, the grouped path follows it without a second place to update.

The code points at two alternatives. One is a single generic holder. That would lose the distinct field types, and callers would need casts. The other is caching one instance per repository. That would break the rule in the method comments that each call allocates a new implementation and nothing is shared between callers, and it falls outside what this provider does. Plain final fields fit the stateless style better than getters or a builder. They are read once at the injection site and never change.

For the Me family I use the parameter name `meRepository`. `provideProfile` and `provideMeSync` use that name, while `provideMe` calls its parameter `repository`. The grouped factory runs its own check first, so a null argument produces a message naming `meRepository` before any inner factory runs. Each nested call checks again. That costs nothing and keeps the inner factories unchanged.

Here are two examples. Suppose a caller holds a `DiscussionApi` named `api`. Today it calls `provideDiscussionDetail(api)`, `provideDiscussionList(api)` and `provideDiscussionActions(api)` and gets three separate objects. After the change, `provideDiscussionUseCases(api)` returns a `DiscussionUseCases`. Its `detail` is a `DiscussionDetailUseCaseImpl` over `api`, its `list` is a `DiscussionListUseCaseImpl` over `api`, and its `actions` is a `DiscussionActionsUseCaseImpl` over `api`. These are built exactly as the three calls would have built them. Now suppose the caller passes null to `provideContentUseCases`. It fails at once in `checkNotNullParameter` with the name "repository", the same name the single content factories report, and it builds no use case first.

Nothing existing is renamed or changed. The single factories keep their signatures and bodies, so every current call to them through `INSTANCE` compiles and returns what it returns today. The class header comment says each method checks its argument and returns a new instance. That stays true: the grouped methods check and return a new holder around new instances. I will extend the header to mention the grouped variants. I will also add one line to the discussion comment pointing to the grouped factory, since that comment is where a reader first meets the idea that the three share one dependency. The content comment remains accurate as written, while the profile comment already misstates `provideMe`, which builds `MeUseCase` directly rather than through an Impl class.

Tests should pin down four things. First, each field of each holder is the expected implementation type and wraps the exact argument passed in. Second, two grouped calls with the same argument produce distinct holders and distinct inner instances, which confirms nothing is cached. Third, a null argument to each grouped factory throws with the documented parameter name. Fourth, the three fields within a single holder are distinct objects, so the holder does not reuse one instance across roles.

One thing I still need to check is whether the DI modules should switch to the grouped factories. That is a separate step. This change only adds the option, and the existing providers keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Stateless factory that builds use-case objects from repositories and APIs. Each method checks
- * its argument for null and then returns a new instance.
+ * its argument for null and then returns a new instance. Grouped variants return every use case
+ * that shares one dependency together, each built by the matching single factory.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +25,7 @@
 
     /**
      * The three discussion factories all take the same DiscussionApi and each wraps it in a
-     * different implementation.
+     * different implementation. provideDiscussionUseCases builds all three at once.
      */
     public final DiscussionDetailUseCase provideDiscussionDetail(DiscussionApi discussionsRepository) {
         Intrinsics.checkNotNullParameter(discussionsRepository, "discussionsRepository");
@@ -39,6 +40,26 @@
     public final DiscussionActionsUseCase provideDiscussionActions(DiscussionApi discussionsRepository) {
         Intrinsics.checkNotNullParameter(discussionsRepository, "discussionsRepository");
         return new DiscussionActionsUseCaseImpl(discussionsRepository);
+    }
+
+    /**
+     * The three discussion use cases built around one DiscussionApi.
+     */
+    public static final class DiscussionUseCases {
+        public final DiscussionDetailUseCase detail;
+        public final DiscussionListUseCase list;
+        public final DiscussionActionsUseCase actions;
+
+        private DiscussionUseCases(DiscussionDetailUseCase detail, DiscussionListUseCase list, DiscussionActionsUseCase actions) {
+            this.detail = detail;
+            this.list = list;
+            this.actions = actions;
+        }
+    }
+
+    public final DiscussionUseCases provideDiscussionUseCases(DiscussionApi discussionsRepository) {
+        Intrinsics.checkNotNullParameter(discussionsRepository, "discussionsRepository");
+        return new DiscussionUseCases(provideDiscussionDetail(discussionsRepository), provideDiscussionList(discussionsRepository), provideDiscussionActions(discussionsRepository));
     }
 
     /**
@@ -77,8 +98,48 @@
         return new ContentItemsUseCase(repository);
     }
 
+    /**
+     * The three content use cases built around one ContentRepository.
+     */
+    public static final class ContentUseCases {
+        public final ContentOverviewUseCase overview;
+        public final ContentDetailUseCase detail;
+        public final ContentItemsUseCase items;
+
+        private ContentUseCases(ContentOverviewUseCase overview, ContentDetailUseCase detail, ContentItemsUseCase items) {
+            this.overview = overview;
+            this.detail = detail;
+            this.items = items;
+        }
+    }
+
+    public final ContentUseCases provideContentUseCases(ContentRepository repository) {
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        return new ContentUseCases(provideContentOverview(repository), provideContentDetail(repository), provideContentItems(repository));
+    }
+
     public final MeSyncUseCase provideMeSync(MeRepository meRepository) {
         Intrinsics.checkNotNullParameter(meRepository, "meRepository");
         return new MeSyncUseCaseImpl(meRepository);
     }
+
+    /**
+     * The three use cases built around one MeRepository.
+     */
+    public static final class MeUseCases {
+        public final MeUseCase me;
+        public final ProfileUseCase profile;
+        public final MeSyncUseCase sync;
+
+        private MeUseCases(MeUseCase me, ProfileUseCase profile, MeSyncUseCase sync) {
+            this.me = me;
+            this.profile = profile;
+            this.sync = sync;
+        }
+    }
+
+    public final MeUseCases provideMeUseCases(MeRepository meRepository) {
+        Intrinsics.checkNotNullParameter(meRepository, "meRepository");
+        return new MeUseCases(provideMe(meRepository), provideProfile(meRepository), provideMeSync(meRepository));
+    }
 }
